The notification clean screen tests cover only the successful paths. One swipe leaves a row behind. Clear all starts from two rows. The guide test assumes the user grants access. Several cases have no coverage: the list opened with nothing stored, a swipe that removes the last row, the status bar count following a swipe, and a user who returns from system settings without granting access. These are the states people actually land in, and regressions in them would go unnoticed. The suite should cover them while keeping every existing check as strict as it is now.

The class drives the feature from stored rows to the screens. It writes rows through NotificationCleanManager, builds NotificationCleanMainActivity for real, and exercises its adapter and buttons. There are three tests. The first swipes one of two rows from different apps and checks that Ann's row is the one left. The second counts two rows in the program's own status bar notification, follows the deep link, and taps clear all. The third follows the list screen into the guide and the permission prompt, and grants access before coming back.

Each test covers the path where things go right. No test opens the list with zero rows. The empty view and the hidden clear all button are only checked after clear all, so nothing shows that a fresh, empty list starts in the same state. A swipe never removes the final row, so the transition into the empty state by swiping is untested. The bar text is read exactly once, before anything is removed, so a swipe that updated the database but left a stale count in the bar would pass every test. The guide is only resumed after grantAccess, so nothing pins what happens when the user backs out of settings without granting anything.

I want to add those four cases. The empty-state and bar checks will then repeat across tests, so they should become small helpers. The guide flow is long and order-sensitive: pause the guide, build the prompt, idle, click positive, pause the prompt, resume it. A second guide test that copies all of that would drift from the first. So I will move that sequence into helpers that both guide tests call, keeping every assertion the current test makes.

For the bar, I add one method that returns the ShadowNotificationManager, and a barText helper. barText asserts that exactly one notification is present and returns its EXTRA_TEXT as a string. Folding the size check into barText means every text comparison also confirms there is a single notification of the program's own. That matches what the clear-all test asserts inline today with assertEquals(1, bar.size()). In the clear-all test I swap the inline shadowOf lookup for the helper. That test keeps its own bar variable because it needs the Notification object to send its contentIntent, so its existing bar assertions stay exactly as they are.

For the empty state, assertShowsEmpty reads the adapter fresh through adapterOf. It checks that the adapter isEmpty, that notification_clean_empty is VISIBLE, and that notification_clean_clear_all is GONE. Those are exactly the three facts the clear-all test asserts after its click. I use the helper there as well, but I keep the existing assertTrue(adapter.isEmpty()) on the adapter captured before the click. That way the test still proves the same adapter instance was emptied, not just whatever adapter the list holds afterwards.

The empty-list test grants access, sets the enabled flag, stores nothing and calls startList. It then asserts that the activity is not finishing, that getNotificationCount is 0, that the screen shows the empty state, and that the bar size is 0. The not-finishing check matters: it separates "empty but running" from the guide hand-off, which happens only when the feature is not running.

The last-swipe test stores Ann's single row, starts the list, and confirms clear all is VISIBLE first, so the later GONE means something. It then swipes position 1. Under the header-then-rows layout the first test relies on, position 1 is the only notification. After idling the main looper, it asserts a count of 0, the empty state, and an empty bar. Before this change, removing the last row by swipe was never exercised. Under the new test, one stored row and one swipe must leave count 0, the empty view visible and clear all gone.

The bar test stores three rows from three apps at times 1000, 2000 and 3000. The existing test only reads the bar with two rows, where the expected text is "2 notifications collected". With three rows, the same wording gives "3 notifications collected", which barText must return before the list is even opened. The test then swipes position 1, the newest row, and idles. It expects getNotificationCount to be 2 and the bar to read "2 notifications collected". I deliberately avoid a one-row case for the text. The singular wording does not follow from anything the current lines show, and guessing it would make the test fragile for the wrong reason.

I add an idle after each swipe in the new tests. The first test reads the database straight after onItemSwiped, so removal is probably synchronous. A bar update could still be posted, though, and idling costs nothing while keeping the new checks from depending on that timing.

The guide helpers follow the current test's order. startGuideFromList builds the list with only create(), asserts that it is finishing and that the next started activity is the guide, and returns the guide controller after setup(). tapEnable clicks notification_clean_enable, asserts that the prompt's intent was started and that isNotificationCleanEnabled is still false, and returns that intent. allowInPrompt builds the prompt with setup(), idles so the fragment tagged BindNotificationDialogFragment can be found, clicks the positive button, asserts the settings action, and returns the prompt controller. The existing comments move with the code they describe, so none of them becomes false. The success test keeps the pause, grantAccess and resume sequence and its three closing assertions unchanged.

The decline test runs the same helpers but pauses and resumes the prompt without calling grantAccess. The existing comment says the prompt checks on resume and finishes when access exists. Without access, I expect it to stay open, so I assert isFinishing is false. I then resume the guide and assert four things. Access still reads as not granted. isListenerEnabled and isNotificationCleanEnabled are both false. The guide is not finishing. Whatever started next is not the list screen. That last check accepts a null intent, or an intent whose component is anything but NotificationCleanMainActivity. The guide might reasonably re-offer the prompt on resume, and this test should not forbid that. It only has to forbid the list opening without access.

Some comments need mending. store's comment refers to "the second test" storing two chat rows, and startList's comment says "the guide test". Once tests are inserted and a second guide test exists, both are wrong. They become "the clear-all test" and "the guide tests". The class header gains a sentence naming the new cases. The @After revokeAccess still runs after every test, including the decline test. That test never grants access, so revokeAccess's assertFalse holds trivially there.

No imports are needed. Everything the new code calls is already imported and used in this class: ActivityController, ShadowNotificationManager, DialogFragment, AlertDialog, Settings, Looper, and the NotificationUtils getters. Every existing assertion remains in place, either inline or moved verbatim into a helper, so nothing is loosened.

@@ -5,7 +5,9 @@
  * confirm the effect. setUp drops the feature's singletons before the manager is fetched and
  * empties the listener setting, so access exists only where a test calls grantAccess. The guide
  * test pauses and resumes the guide and the permission prompt in the order that leaving for system
- * settings and coming back would cause.
+ * settings and coming back would cause. Further cases cover the list opened with nothing stored, a
+ * swipe that removes the last row, the bar's count following a swipe, and the user coming back from
+ * settings without granting access.
  */
 package com.alsato.boost.notificationclean;
 
@@ -90,7 +92,7 @@
         NotificationDetail detail = new NotificationDetail();
         detail.packageName = packageName;
         // The key depends only on the package, so two stores for one app get the same key; the
-        // second test stores two chat rows this way and still expects both to be counted.
+        // clear-all test stores two chat rows this way and still expects both to be counted.
         detail.key = "0|" + packageName + "|1|null|10123";
         detail.title = title;
         detail.time = time;
@@ -100,7 +102,7 @@
     /** The notification list as MainActivity's deep link opens it. */
     private NotificationCleanMainActivity startList() {
         // setup() takes the activity through create, start and resume, so the list is filled
-        // before the adapter is read; the guide test shows the same screen finishing instead when
+        // before the adapter is read; the guide tests show the same screen finishing instead when
         // the feature is not running.
         return Robolectric.buildActivity(NotificationCleanMainActivity.class,
                 new Intent(context, NotificationCleanMainActivity.class)).setup().get();
@@ -111,6 +113,24 @@
         // This is looked up anew on each call, so the check after the swipe reads the adapter as
         // the screen holds it then.
         return (NotificationListAdapter) list.getAdapter();
+    }
+
+    private ShadowNotificationManager bar() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text of the program's own notification, which must be the only one in the bar. */
+    private String barText() {
+        ShadowNotificationManager bar = bar();
+        assertEquals(1, bar.size());
+        return bar.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The list as it shows no rows: empty adapter, empty view shown and clear all hidden. */
+    private static void assertShowsEmpty(NotificationCleanMainActivity activity) {
+        assertTrue(adapterOf(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_clean_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_clean_clear_all).getVisibility());
     }
 
     @Test
@@ -147,6 +167,38 @@
     }
 
     @Test
+    public void swipingTheLastOneLeavesTheEmptyScreen() {
+        grantAccess();
+        NotificationUtils.setNotificationCleanEnabled(context, true);
+        store("com.example.chat", "Ann", 1000);
+
+        NotificationCleanMainActivity activity = startList();
+        // Clear all is shown while the one row exists, so its GONE below comes from the swipe.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_clean_clear_all).getVisibility());
+
+        // Position 1 is the only notification, right after the header.
+        adapterOf(activity).onItemSwiped(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, manager.getNotificationCount());
+        assertShowsEmpty(activity);
+        assertEquals(0, bar().size());
+    }
+
+    @Test
+    public void theListWithNothingStoredShowsTheEmptyScreen() {
+        grantAccess();
+        NotificationUtils.setNotificationCleanEnabled(context, true);
+
+        NotificationCleanMainActivity activity = startList();
+        // The feature is running, so the list stays instead of handing over to the guide.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, manager.getNotificationCount());
+        assertShowsEmpty(activity);
+        assertEquals(0, bar().size());
+    }
+
+    @Test
     public void theBarCountsThemAndOpensTheListWhereClearAllEmptiesBoth() throws Exception {
         grantAccess();
         NotificationUtils.setNotificationCleanEnabled(context, true);
@@ -154,7 +206,7 @@
         store("com.example.chat", "Bob", 2000);
 
         // The program's own notification counts them; its tap goes through MainActivity's deep link.
-        ShadowNotificationManager bar = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager bar = bar();
         // With two rows stored, the bar holds exactly one notification of the program's own, and
         // its text carries the count of 2.
         assertEquals(1, bar.size());
@@ -181,13 +233,84 @@
 
         assertEquals(0, manager.getNotificationCount());
         assertTrue(adapter.isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_clean_empty).getVisibility());
-        assertEquals(View.GONE, clearAll.getVisibility());
+        assertShowsEmpty(activity);
         assertEquals(0, bar.size());
     }
 
     @Test
+    public void theBarCountFollowsASwipe() {
+        grantAccess();
+        NotificationUtils.setNotificationCleanEnabled(context, true);
+        store("com.example.chat", "Ann", 1000);
+        store("com.example.news", "News", 2000);
+        store("com.example.mail", "Mail", 3000);
+        assertEquals("3 notifications collected", barText());
+
+        NotificationCleanMainActivity activity = startList();
+        // Position 1 is the newest notification, the mail row at time 3000.
+        adapterOf(activity).onItemSwiped(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The swipe lowers the count in the database and in the bar alike.
+        assertEquals(2, manager.getNotificationCount());
+        assertEquals("2 notifications collected", barText());
+    }
+
+    @Test
     public void guideTurnsTheFeatureOnOnceAccessIsGranted() {
+        ActivityController<NotificationCleanGuideActivity> controller = startGuideFromList();
+        NotificationCleanGuideActivity guide = controller.get();
+        Intent promptIntent = tapEnable(guide);
+
+        // The user allows in the prompt, grants access in the system settings and comes back:
+        // the prompt closes by itself.
+        controller.pause();
+        ActivityController<BindNotificationDialogActivity> prompt = allowInPrompt(promptIntent);
+        prompt.pause();
+        grantAccess();
+        // Granting access between pause and resume imitates coming back from settings; the prompt
+        // checks on resume and finishes.
+        prompt.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.get().isFinishing());
+        // Resuming the guide once access exists turns the listener on, starts the list screen and
+        // finishes the guide, as the assertions below check.
+        controller.resume();
+
+        assertTrue(NotificationUtils.isListenerEnabled(context));
+        assertEquals(NotificationCleanMainActivity.class.getName(),
+                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideStaysOffWhenTheUserComesBackWithoutAccess() {
+        ActivityController<NotificationCleanGuideActivity> controller = startGuideFromList();
+        NotificationCleanGuideActivity guide = controller.get();
+        Intent promptIntent = tapEnable(guide);
+
+        // The user allows in the prompt but leaves the system settings without granting access.
+        controller.pause();
+        ActivityController<BindNotificationDialogActivity> prompt = allowInPrompt(promptIntent);
+        prompt.pause();
+        prompt.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With access still missing, the prompt's check on resume keeps it open.
+        assertFalse(prompt.get().isFinishing());
+        controller.resume();
+
+        // The guide neither turns the feature on nor opens the list, and it stays on screen.
+        assertFalse(NotificationUtils.isNotificationAccessGranted(context));
+        assertFalse(NotificationUtils.isListenerEnabled(context));
+        assertFalse(NotificationUtils.isNotificationCleanEnabled(context));
+        Intent next = shadowOf(context).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !NotificationCleanMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Opens the list without the feature running and follows it to the guide, set up and resumed. */
+    private ActivityController<NotificationCleanGuideActivity> startGuideFromList() {
         // Without the feature running, the deep link's screen hands over to the guide.
         NotificationCleanMainActivity list = Robolectric.buildActivity(NotificationCleanMainActivity.class,
                 new Intent(context, NotificationCleanMainActivity.class)).create().get();
@@ -196,19 +319,21 @@
         assertTrue(list.isFinishing());
         Intent guideIntent = shadowOf(context).getNextStartedActivity();
         assertEquals(NotificationCleanGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        ActivityController<NotificationCleanGuideActivity> controller =
-                Robolectric.buildActivity(NotificationCleanGuideActivity.class, guideIntent).setup();
-        NotificationCleanGuideActivity guide = controller.get();
+        return Robolectric.buildActivity(NotificationCleanGuideActivity.class, guideIntent).setup();
+    }
+
+    /** Taps the guide's enable button and returns the intent of the permission prompt it opens. */
+    private Intent tapEnable(NotificationCleanGuideActivity guide) {
         guide.findViewById(R.id.notification_clean_enable).performClick();
         Intent promptIntent = shadowOf(context).getNextStartedActivity();
         assertEquals(BindNotificationDialogActivity.class.getName(), promptIntent.getComponent().getClassName());
         // Tapping enable only opens the prompt; the feature stays off until access exists.
         assertFalse(NotificationUtils.isNotificationCleanEnabled(context));
-
-        // The user allows in the prompt, grants access in the system settings and comes back:
-        // the prompt closes by itself.
-        controller.pause();
+        return promptIntent;
+    }
+
+    /** Builds the prompt, taps its positive button and checks that it sends the user to settings. */
+    private ActivityController<BindNotificationDialogActivity> allowInPrompt(Intent promptIntent) {
         ActivityController<BindNotificationDialogActivity> prompt =
                 Robolectric.buildActivity(BindNotificationDialogActivity.class, promptIntent).setup();
         // Idling lets the prompt's dialog fragment be committed, so it can be found by its tag.
@@ -218,20 +343,6 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button sends the user to the system's notification listener settings.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
-        prompt.pause();
-        grantAccess();
-        // Granting access between pause and resume imitates coming back from settings; the prompt
-        // checks on resume and finishes.
-        prompt.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prompt.get().isFinishing());
-        // Resuming the guide once access exists turns the listener on, starts the list screen and
-        // finishes the guide, as the assertions below check.
-        controller.resume();
-
-        assertTrue(NotificationUtils.isListenerEnabled(context));
-        assertEquals(NotificationCleanMainActivity.class.getName(),
-                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        return prompt;
     }
 }
